The advertising popup stays on screen until the user taps the cancel view or the image. A caller that starts it cannot ask for it to close on its own after a display time. Callers should be able to set that time, and existing launches should behave as they do today.

Today `launch` puts only the image URL, the redirect URL and the ad id into the Intent. `onCreate` calls `setFinishOnTouchOutside(false)`, so a touch outside the window does nothing. The only ways out are `closeAd` on the cancel view and `onImageClick` on the image. A caller such as the service that shows the home page ad cannot ask for a timed ad that disappears by itself. The popup stays up until someone interacts with it.

I want to keep the current four-argument `launch` exactly as it is, because the service calls it that way. I'll add an overload that takes a display time in milliseconds and stores it as a `display_millis` extra. The old overload delegates with 0, which means no auto-close, so that call keeps today's behaviour. In `onCreate` I read the extra with a default of 0. When it is positive, I post `finish` on `dialogImage` with that delay. A `Handler` field and an `onDestroy` cleanup would be the heavier route. The view's own `postDelayed` is enough here because the view is already fetched at that point. If the ad was already closed by a tap, calling `finish()` again on a finishing activity does nothing. A stale callback is therefore harmless, and I don't need extra bookkeeping. I also considered making touch-outside configurable instead. That is a different behaviour and would loosen the deliberate choice noted in the comment, so I leave it alone.

The edge cases are zero and negative values. Both mean "stay until dismissed", which is why the check is `displayMillis > 0`. A missing extra also gives 0, so an Intent built the old way behaves as before. The javadoc about `FLAG_ACTIVITY_NEW_TASK` remains true, because the old overload now delegates to the new one, which still sets that flag. A test should pin down three cases: the four-argument launch never auto-finishes, a positive value finishes the activity after the delay, and a tap before the delay still opens the browser once.

For example, `launch(ctx, img, link, 7)` gives `display_millis` = 0. Under both the present and the new lines, the popup stays open. `launch(ctx, img, link, 7, 5000L)` posts `finish` 5000 ms after creation. The ad closes by itself unless the user has already dismissed it.

@@ -50,6 +50,13 @@
         dialogImage = findViewById(R.id.dialog_img);
         cancelView = findViewById(R.id.dialog_cancel);
 
+        // An optional display time closes the ad on its own once it has elapsed; 0 or less keeps
+        // it open until the user dismisses it.
+        long displayMillis = getIntent().getLongExtra("display_millis", 0L);
+        if (displayMillis > 0) {
+            dialogImage.postDelayed(this::finish, displayMillis);
+        }
+
         // The tracking wrapper sets the click listener and attaches the spm code to the view in
         // one chain.
         SpmFactory.createViewSpm().
@@ -97,10 +104,19 @@
      * application context.
      */
     public static void launch(Context context,String url,String redirectUrl,int id) {
+        launch(context, url, redirectUrl, id, 0L);
+    }
+
+    /**
+     * Same as the launch above, but closes the ad by itself after displayMillis milliseconds.
+     * A value of 0 or less keeps the ad open until the user dismisses it.
+     */
+    public static void launch(Context context,String url,String redirectUrl,int id,long displayMillis) {
         Intent i = new Intent(context, ADActivity.class);
         i.putExtra("url", url);
         i.putExtra("redirect_url", redirectUrl);
         i.putExtra("id", id);
+        i.putExtra("display_millis", displayMillis);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
